Scanning a QR link with blank or unexpected values does not behave like scanning one with missing values. "said=" counts as a real QR id and is passed on to the main screen. An empty "device_type=" is passed on as an empty string instead of as no value. On a device that is not the primary, any device_type other than Tablet or PC closes the screen with no message at all. Blank values should be treated exactly like absent ones. A refused QR scan should always tell the user why, using the generic message when no specific one fits.

The activity reads two query values from the incoming URI through a UrlQuerySanitizer that accepts unregistered parameters. It stores them in mSaid and mDeviceType. Only the null case is treated as "not given". When mSaid is null it logs and finishes. When mDeviceType is null on a non-primary device it shows the default QR error toast. An empty string is not null, though. The sanitizer hands back "" for a key written as "said=", and almost certainly also for a bare "said" with no equals sign, so both slip past those checks.

The effects are easy to see. Take "said=abc&device_type=" on a device where Utils.getMyDeviceType does not return 1. mDeviceType is "", so it is neither null nor equal, ignoring case, to "Tablet" or "PC". None of the three toast branches run, and the activity finishes silently. The user scanned a code and nothing happened. The same URI on a primary device forwards device_type as "" to CMCMainActivity, where the code probably only expects a real value or null. "said=&device_type=PC" is treated as a QR_CAMERA open with an empty said, which is forwarded as if it were a usable id.

The silent-finish problem goes beyond blanks. The comment above the toast block says plainly that only null, Tablet and PC get a toast and everything else finishes silently. A link carrying some other device_type on a non-primary device gives the user no feedback either. From the user's side, a blank device_type and an unknown one are the same situation: the scan is refused and no specific message applies. The default message exists for exactly that case.

My plan has two parts. First, I fold blank values into null right where they are read, through a small private helper that calls sanitizer.getValue and returns null when the result is null or empty after trimming. Everything downstream already handles null correctly. The mSaid null check rejects the link. The device_type null case gets the default toast. The extras carry null instead of "". Second, I reshape the toast block so Tablet and PC keep their own messages and every other case falls to a final else that shows error_toast_qr_scan_default. I considered adding isEmpty checks at each use site instead. That would spread the same test over the said check, the toast chain and the extras, and would be easy to miss in one place. Normalising once at the source keeps the rest of onCreate unchanged.

I also considered replacing the sanitizer with Uri.getQueryParameter, but the sanitizer was chosen deliberately and changes the values it returns, so I keep it and only interpret its output. The helper trims only to decide whether a value is blank. A non-blank value is returned exactly as the sanitizer produced it, so the Tablet and PC comparisons and the forwarded strings do not change for well-formed links. The "samsungservice" comparison stays as it is. I leave the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY handling untouched.

Because the toast chain now starts with "Tablet" and "PC", it must not call equalsIgnoreCase on a null mDeviceType. Null now ends up in the final else, so I write the comparisons with the literal on the left, which is null-safe. The null check moves out of the first branch, and the outcome for null is unchanged: it still gets the default toast.

One consequence needs deciding. With "said=&device_type=Tablet" on a non-primary device, the present code shows the tablet toast, because the empty said passes the null check and reaches the device gate. With the change, said becomes null and the activity finishes at the null check before the gate, exactly as it does today when said is missing entirely. I think matching the missing-said behaviour is right: the link carries no id, so it is not a valid QR open at all. The log line for that branch should also mention empty values so it stays accurate. Two comments become false and need fixing: the one above the toast chain, and the file header, which says a toast is shown "if one applies".

Here are the new outcomes for the examples. "said=abc&device_type=" on a non-primary device now shows the default toast instead of nothing. On a primary device it forwards said "abc", device_type null, and the QR_CAMERA reason when not launched from history. "said=abc&device_type=Watch" on a non-primary device now shows the default toast instead of finishing silently. "said=abc&device_type=tablet" still shows the tablet toast. "said=samsungservice&device_type=PC" still forwards said null with the SAMSUNG_SERVICE reason on any device.

For tests, the existing Robolectric open(uri) helper fits well. I want cases for "said=" alone, which should finish without starting CMCMainActivity, and for "said=abc&device_type=" on a primary device, where the started intent's device_type extra should be null. On a non-primary device, "said=abc&device_type=" and an unknown device_type should both leave the default QR error string as the latest toast. Tablet and PC should keep their specific strings, compared case-insensitively. A whitespace-only value is worth one case if the sanitizer passes it through, to confirm it also counts as blank.

@@ -1,9 +1,10 @@
 /*
  * Entry point for a URI, typically from a QR code, that opens the settings main screen. It reads
  * the "said" and "device_type" query parameters and decides whether the open came from a QR camera
- * scan or from the Samsung service. A QR open is refused unless the device type reported by Utils
- * is 1; in that case it shows a toast that depends on device_type, if one applies. Otherwise it
- * forwards the values to CMCMainActivity and finishes, so this activity never stays on screen.
+ * scan or from the Samsung service. Blank values count as absent. A QR open is refused unless the
+ * device type reported by Utils is 1; in that case it always shows a toast, specific to a Tablet or
+ * PC device_type and generic otherwise. Otherwise it forwards the values to CMCMainActivity and
+ * finishes, so this activity never stays on screen.
  */
 package com.samsung.android.cmcsettings.view;
 
@@ -44,14 +45,16 @@
         // null for both keys.
         sanitizer.setAllowUnregisteredParamaters(true);
         sanitizer.parseUrl(data.toString());
-        mSaid = sanitizer.getValue("said");
-        mDeviceType = sanitizer.getValue("device_type");
+        // A key present without a value, such as "said=", comes back as an empty string, which is
+        // no more usable than a missing key, so both are folded to null here.
+        mSaid = getNonBlankValue(sanitizer, "said");
+        mDeviceType = getNonBlankValue(sanitizer, "device_type");
 
         // Kept as QR_CAMERA unless "said" turns out to be the samsungservice marker.
         String openReason = "QR_CAMERA";
 
         if (mSaid == null) {
-            MdecLogger.e(LOG_TAG,"query parameter is null");
+            MdecLogger.e(LOG_TAG,"query parameter is null or empty");
             finish();
             return;
         } else if (mSaid.equals("samsungservice")) {
@@ -62,14 +65,14 @@
         if(!openReason.equals("SAMSUNG_SERVICE")
                 && (Utils.getMyDeviceType(getApplicationContext()) != 1)) {
             MdecLogger.e(LOG_TAG, "This feature is only for primary device");
-            // Only null, Tablet and PC (ignoring case) get a toast; any other device_type finishes
-            // silently.
-            if(mDeviceType == null) {
+            // Tablet and PC (ignoring case) get their own toast; a missing, blank or unrecognised
+            // device_type gets the default one, so a refused scan is never silent.
+            if("Tablet".equalsIgnoreCase(mDeviceType)) {
+                Toast.makeText(this,R.string.error_toast_qr_scan_for_tablet, Toast.LENGTH_LONG).show();
+            } else if("PC".equalsIgnoreCase(mDeviceType)) {
+                Toast.makeText(this,R.string.error_toast_qr_scan_for_pc, Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(this, R.string.error_toast_qr_scan_default, Toast.LENGTH_LONG).show();
-            } else if(mDeviceType.equalsIgnoreCase("Tablet")) {
-                Toast.makeText(this,R.string.error_toast_qr_scan_for_tablet, Toast.LENGTH_LONG).show();
-            } else if(mDeviceType.equalsIgnoreCase("PC")) {
-                Toast.makeText(this,R.string.error_toast_qr_scan_for_pc, Toast.LENGTH_LONG).show();
             }
             finish();
             return;
@@ -86,4 +89,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the value of the given query parameter, or null if it is absent or blank.
+     */
+    private static String getNonBlankValue(UrlQuerySanitizer sanitizer, String key) {
+        String value = sanitizer.getValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
